The sync method in BaseFetchSyncable mixes two jobs: deciding which parser to use and configuring it, and running the fetch itself. The parser is declared empty at the top and only filled in at the end of two long branches, so the short sequence that matters is hard to see. Separate the two jobs so sync reads as its steps, with no change in behaviour for subclasses or callers.

Today sync opens by creating a Bundle2, declaring a final parser with no value, and asking buildQuery for a query. A branch on query != null follows. One side sets up a TagItemLoader.Factory and the other a UserProfileParser.Builder, and each side ends by assigning parser. Only after that does populate(api, parser) run. Nothing here is wrong in its results. The trouble is that the fetch sequence is buried under builder setup, and that query lives on as a local of sync although only the choice of parser needs it.

I move the choice into a private method, createParser, which takes the container and returns the finished parser. It calls buildQuery itself, so the query stays beside the one decision that depends on it. Each case can return its result directly, which removes the unassigned local and the else. What is left at the top of sync is the container, the parser built around it, and the call to populate.

I considered one helper per builder, with sync still holding the condition. That would keep the query and the branch in sync and spread a small decision over three methods. I also don't want a protected hook: subclasses such as CommentLikersSync and UserListSyncable already steer the choice through buildQuery, and a second way to do so would only blur that contract. A private method adds nothing they can override, and it cannot clash with a method of the same name in one of them.

Two examples show that the outcome holds. If buildQuery returns null, the present lines take the else side and produce a profile parser with trackStatistics true and syncStore set to the container; the new lines skip the if and return a parser configured the same way. If it returns a non-null query and listType is 3, both forms use the tag item loader with isLast false and page 3, and with listType 1 both give isLast true and page 1. An empty string is still a query, because the test is for null only.

Order matters slightly, since buildQuery is abstract and a subclass could do work in it. It still runs once per sync, after the Bundle2 is created and before populate. The same container instance has to reach both the parser and the later step that applies it, which is why I pass it in and don't let the helper create one. The helper declares no checked exception; the build calls probably throw none, and compiling will settle that. A test worth having uses a small subclass whose buildQuery returns first null and then a query, and checks in populate that the parser is of the expected kind and that buildQuery was called exactly once per sync.

@@ -28,11 +28,12 @@
 		this.listType = listType;
 	}
 
-	@Override
-	public int sync(RestApiClient api) throws ErrorSyncableException {
-		final Bundle2    container = new Bundle2();
-		final UserProfileParser parser;
-		String          query     = buildQuery();
+	/**
+	 * Builds the parser that fills the given container: a tag item loader when there is a query, a
+	 * plain profile parser otherwise.
+	 */
+	private UserProfileParser createParser(Bundle2 container) {
+		String query = buildQuery();
 
 		if (query != null) {
 			ItemLoader.Builder loaderBuilder = new TagItemLoader.Factory(context);
@@ -42,13 +43,19 @@
 			// listType doubles as the page number, and listType 1 marks the load as the last one.
 			loaderBuilder.isLast = this.listType == 1;
 			loaderBuilder.page = this.listType;
-			parser = loaderBuilder.build();
-		} else {
-			UserProfileParser.Builder profileBuilder = new UserProfileParser.Builder(context);
-			profileBuilder.trackStatistics = true;
-			profileBuilder.syncStore = container;
-			parser = profileBuilder.build();
+			return loaderBuilder.build();
 		}
+
+		UserProfileParser.Builder profileBuilder = new UserProfileParser.Builder(context);
+		profileBuilder.trackStatistics = true;
+		profileBuilder.syncStore = container;
+		return profileBuilder.build();
+	}
+
+	@Override
+	public int sync(RestApiClient api) throws ErrorSyncableException {
+		final Bundle2 container = new Bundle2();
+		final UserProfileParser parser = createParser(container);
 
 		populate(api, parser);
 		// Unlike the other syncables here, the container is applied before the empty check, so an
